Web addresses in the publisher terms of use appear as ordinary text. A user asked to review the terms has to select an address, copy it and paste it into a browser to read what it refers to.

Please make http and https addresses in the terms look like links and open in the system's browser on a left click. This should work in normal and bold lines, and bold addresses should stay bold. Selecting text across an address must not open it, and if an address cannot be opened the dialog should say so.

The terms go into a read-only StyledText one line at a time. A line wrapped in the bold markers gets a single StyleRange with fontStyle SWT.BOLD, and any other line is appended with no style at all. Nothing in either branch looks at what the line contains, so a web address is just more characters. The widget has the means to show links, but nobody tells it where they are or reacts to a click on one.

That matters here because the whole purpose of the text is to be reviewed before the user agrees to it. Terms of this kind often refer to further documents, and a reference that has to be copied by hand is easily skipped. Whether the bundled text contains addresses today still has to be checked, but the dialog should cope with them whenever the text is revised.

I keep the StyledText rather than switch to a Browser widget or an SWT Link control. A Browser would need the terms as HTML and brings a platform dependency into a small dialog, while a Link control does not scroll and has no bold. StyledText already offers what is needed: a StyleRange can be underlined with SWT.UNDERLINE_LINK, and its data field can carry the target. I also prefer to recognise addresses directly over inventing a second marker next to the bold one, since then the resource needs no change and stays readable as plain text.

Recognition is a regular expression applied to each line. It accepts only http and https, in any letter case, and stops at whitespace, angle brackets and double quotes. The last character may not be sentence punctuation, an apostrophe, or a round or square bracket, because an address in prose is commonly followed by a full stop or enclosed in parentheses. The price is that an address that really ends in a closing parenthesis loses that character. I accept that, since the enclosing parenthesis is far more likely in terms of use.

Take a plain line made of "See ", an address of 20 characters and a full stop, appended when the widget holds 100 characters. At present 25 characters go in and no style is set. With the new lines the same 25 characters go in, and a link range starts at 104 with length 20 and holds the address as its data. The full stop at offset 124 stays outside the link.

A bold line needs more care, because setStyleRange replaces whatever style the covered characters had. Suppose the markers wrap "Terms at " followed by an address of 30 characters, again at offset 100. Today the result is one bold range of length 39. If the link carried no font style, the address would fall back to normal weight in the middle of a bold heading. So the link range takes the font style of its line: SWT.BOLD in the first branch, SWT.NORMAL in the other. The heading then has bold text from 100 to 108 and a bold link from 109 with length 30. The search has to run on the line after the markers are stripped, otherwise the offsets would be off by three.

For opening I listen for mouse up, not mouse down. The text is read-only but still selectable, and someone dragging over a paragraph to copy it may well release the button on an address. Checking for the left button and an empty selection separates a click from a drag. A press-time listener could not know which of the two is coming.

Finding the address under the pointer has one trap. getOffsetAtLocation throws IllegalArgumentException when there is no character at the point, such as to the right of a short line or below the last one, and getStyleRangeAtOffset does the same for an offset at the end of the text. Both are normal places to click, so the lookup treats the exception as "no link here". A bold range without a link has null data and gives the same answer.

Program.launch hands the address to the system and returns false when that fails. Ignoring the result would leave a click that seems to do nothing, so I put a message with the address in the title area through setErrorMessage, where the user can still read the address. Keyboard activation stays out: Enter in a read-only text probably goes to the dialog's default button, and intercepting it in a dialog about agreeing to terms is a separate decision.

The constructor keeps its signature, so StoreUI creates the dialog as before. A test should pin down the ranges for a plain line, a bold line, two addresses on one line and an address followed by a full stop, and check that a line with no address gets no link range. It should also cover a click beyond the end of a line and a release with text selected, neither of which may open anything.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -31,12 +33,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public final class PublisherAgreementDialog extends CommonTitleAreaDialog {
+
+	/**
+	 * A web address within a line of the terms. Punctuation, quotes and brackets at its end belong
+	 * to the sentence around it and are left out.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile(
+			"\\bhttps?://[^\\s<>\"]*[^\\s<>\".,;:!?'()\\[\\]]", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Set in createDialogArea and used as the progress monitor for the publisher operation, so it
@@ -62,6 +75,7 @@
 		StyledText styledText = new StyledText(content, 
 				SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
 		setText(styledText);
+		openLinksOnClick(styledText);
 		// The size hint is 80 columns by 10 rows of the widget's font. Only horizontal grab is
 		// set, so the width follows the dialog while the height stays at the hint and longer text
 		// scrolls.
@@ -98,13 +112,62 @@
 					styleRange.fontStyle = SWT.BOLD;
 					styledText.append(line);
 					styledText.setStyleRange(styleRange);
+					addLinks(styledText, line, styleRange.start, SWT.BOLD);
 					styledText.append("\n");
 				}else{
+					int start = styledText.getCharCount();
 					styledText.append(line);
+					addLinks(styledText, line, start, SWT.NORMAL);
 					styledText.append("\n");					
 				}
 			}
 		} catch (IOException ignore) {
+		}
+	}
+
+	/**
+	 * Styles each web address in an appended line as a link and keeps the address in the data of
+	 * its style range. lineStart is the offset of the line in the widget.
+	 */
+	private static void addLinks(StyledText styledText, String line, int lineStart, int fontStyle) {
+		Matcher matcher = WEB_ADDRESS.matcher(line);
+		while (matcher.find()) {
+			StyleRange link = new StyleRange();
+			link.start = lineStart + matcher.start();
+			link.length = matcher.end() - matcher.start();
+			// The link replaces the style set before, so the line's font style is repeated here.
+			link.fontStyle = fontStyle;
+			link.underline = true;
+			link.underlineStyle = SWT.UNDERLINE_LINK;
+			link.data = matcher.group();
+			styledText.setStyleRange(link);
+		}
+	}
+
+	private void openLinksOnClick(final StyledText styledText) {
+		styledText.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// Releasing the button after selecting text must not open a link.
+				if (e.button != 1 || styledText.getSelectionCount() > 0) {
+					return;
+				}
+				String address = findLink(styledText, new Point(e.x, e.y));
+				if (address != null && !Program.launch(address)) {
+					setErrorMessage("Could not open " + address);
+				}
+			}
+		});
+	}
+
+	/** Returns the web address shown at the given point, or null if there is none. */
+	private static String findLink(StyledText styledText, Point point) {
+		try {
+			StyleRange range = styledText.getStyleRangeAtOffset(styledText.getOffsetAtLocation(point));
+			return range == null ? null : (String)range.data;
+		} catch (IllegalArgumentException ignore) {
+			// There is no character at this point, e.g. to the right of a short line.
+			return null;
 		}
 	}
 
